Reading YMSG packets does not survive an interrupted read. `readMessage` declares `InterruptedIOException`, so a read timeout on the connection is expected to surface there. When it does, every byte already taken for the current packet is thrown away with the aborted call. The next call then reads from the middle of a header or body and fails with "Bad YMSG9 header", so the connection is lost. A timed-out read should instead leave the reader able to continue: the next `readMessage` call should return the same packet intact, as if no interruption had happened.

Today `readMessage` allocates a fresh 20-byte header array on every call and fills it through `readBlock`. It then allocates a body array of `packet.length` bytes and fills that the same way. `readBlock` keeps its progress in the local `totRead` and loops over `super.read` until the array is full. All of that state lives on the stack of one call.

The method declares `InterruptedIOException`, and that is exactly what a socket with a read timeout throws (a timeout exception is a subclass of it). When such an exception leaves `super.read`, `totRead` disappears, so do the header and body arrays, and so does the partly built `KeyValueTable`. The bytes those arrays held have already been taken from the underlying stream, and nothing can put them back.

Take a packet whose header arrives in full and whose body is 30 bytes long, and suppose the timeout fires after 12 body bytes. The call throws and 32 bytes are gone. The caller's loop presumably retries, and the next call treats the remaining 18 body bytes plus 2 bytes of the following packet as a header. Its first four bytes are body text, not "YMSG", so the reader throws an `IOException` with "Bad YMSG9 header". The same happens when the timeout fires inside the header. After 7 header bytes, the next call takes bytes 7 to 26 as a header, and its "signature" is byte 7, the old length field and the first service byte. Either way, one timeout kills the connection.

What I want is for an interruption to be harmless. The partial packet must outlive the call, and the next call must pick it up where it stopped. So the progress has to move out of locals into instance fields. I will add a `header` field that replaces the local array, a `pending` packet whose header is done but whose body is not, the `body` array for that packet, and a `filled` count. `filled` counts the bytes already stored in whichever array is current: the header while `pending` is null, the body otherwise. Only one array is ever in progress, so one count is enough.

`readBlock` keeps its shape. It starts `totRead` at `filled` instead of 0 and writes `totRead` back into `filled` after every successful `read`. Progress is then recorded the moment it happens, and an exception from the following `read` cannot lose it. There is one more case. `InterruptedIOException` carries `bytesTransferred`, which some streams set when they stored bytes before giving up. I will add that to `filled`, clamped to what is left of the array, and rethrow the exception unchanged. The negative end-of-stream result keeps its meaning, −(bytes read + 1). Kept bytes from an earlier call now count towards it, so an end after 5 bytes still returns −6. I will reword the doc comment of `readBlock` to say so.

In `readMessage`, the header part stays almost exactly as it is. The difference is what comes after the signature check. Instead of reading the body in place, the method stores the packet in `pending`, allocates `body`, and hands over to a new private method, `readBody`. That method also runs first when `readMessage` is entered with `pending` already set. The split falls right where the old method moved from header to body, so the body parsing code moves into `readBody` unchanged. It starts by taking `packet` from `pending` and `data` from `body`. The closing comment of the old method then marks the end of `readBody`, and I will rename it accordingly.

I considered other ways to do this. One is to wrap the header parsing in an `if ( pending == null )` block, but that re-indents twenty lines for no gain. Another is to push a `PushbackInputStream` under the reader and unread the partial bytes. That would change the constructor's contract, and the caller creates the reader straight from a connection's stream. It would also need a pushback buffer as large as the longest possible body. Keeping the bytes in the reader itself is simpler and costs nothing when no interruption happens.

Resetting the state correctly matters as much as keeping it. Once the header is complete, `filled` goes back to 0 before the signature is checked. A bad header therefore still throws the same `IOException`, and the next call starts on the next 20 bytes, just as today. When the body is complete, a small `discardPending` clears `pending`, `body` and `filled` before the entries are split out. The local `data` still refers to the body array, so the split is not affected. I deliberately do not call it `reset`, which would clash with the `reset` that the class inherits from `InputStream`.

End of stream keeps its present meaning. If the stream ends inside the header, `readBlock` still returns a negative number, the method still returns null, and the partial header is discarded. If it ends inside the body, the result is null as before and the pending packet is dropped. A further call after that hits end of stream again and returns null again, so the caller's loop ends the same way it does now.

Here are the two examples under the new code. With the body interrupted after 12 of 30 bytes, `pending` holds the parsed header and `filled` is 12. The next call sees `pending`, enters `readBody`, reads the remaining 18 bytes into positions 12 to 29, and splits and returns the packet. With the header interrupted after 7 bytes, `filled` is 7 and `pending` is null. The next call reads 13 more bytes into `header[7..19]` and parses the header normally.

A zero-length body still reads nothing. `readBlock` returns 0 because `totRead` starts at 0 and equals the length, and `entries` is an empty array. Trailing bytes after the last separator are still dropped. The header fields, the sign behaviour of `status`, and the exceptions and messages all stay as they are. The only change a caller notices is that a call after an `InterruptedIOException` returns the interrupted packet instead of failing.

The reader now has state, so one instance must not be read from two threads at once. That was already unsafe with a shared `DataInputStream`, so nothing new is lost. The other `DataInputStream` read methods go straight to the stream. Mixing them with a half-read packet would desynchronise things just as it would today. The callers I know of use only `readMessage` in a loop, presumably with retry around timeouts.

A test should feed a stream that throws `InterruptedIOException` at chosen offsets: once inside the header, once inside the body, and once right at the boundary after 20 bytes. Each time it should check that the exception reaches the caller and that the next call returns a packet whose fields and entries equal those of an uninterrupted read. It should also check that the packet after it still parses. A stream that reports a non-zero `bytesTransferred` should be covered too, and so should end of stream after an interruption, which must return null.

@@ -14,19 +14,42 @@
       super( in );
    }
 
+   // State of a packet whose reading was interrupted, kept so that the next call continues it.
+
+   // Header 20 byte.
+   private final byte[] header = new byte[20];
+
+   // Packet whose header is complete but whose body is not yet, or null while reading a header.
+   private KeyValueTable pending = null;
+
+   // Body of the pending packet.
+   private byte[] body = null;
+
+   // Bytes already stored in header (while pending is null) or in body (otherwise).
+   private int filled = 0;
+
 
    // Đọc một gói: header 20 byte, rồi phần thân gồm các chuỗi UTF-8 ngăn cách bởi cặp byte 0xC0 0x80.
    // @return Gói đã đọc, hoặc null nếu luồng kết thúc.
+   // If a read is interrupted (InterruptedIOException), the bytes taken so far are kept and the next
+   // call carries on with the same packet.
    public final KeyValueTable readMessage() throws IOException, InterruptedIOException {
       // Header layout: bytes 0-3 hold the signature, 8-9 the body length, 10-11 the service, 12-15
       // the status and 16-19 the session id. Bytes 4-7 are not read.
+      // A packet whose header came in before an interrupted read carries on with its body.
+      if ( pending != null ) return readBody();
+
       final KeyValueTable packet = new KeyValueTable();
-      // Header 20 byte.
-      final byte[] header = new byte[20];
 
       // A stream that ends anywhere inside the header gives null, since readBlock never returns 0
-      // for a 20-byte array.
-      if ( readBlock( header ) <= 0 ) return null;
+      // for a 20-byte array. Header bytes kept from an interrupted call are dropped with it.
+      if ( readBlock( header ) <= 0 ) {
+         discardPending();
+         return null;
+      }
+
+      // The header is complete, so the next header starts from scratch whatever this one holds.
+      filled = 0;
 
       // 4 byte đầu là chữ ký "YMSG".
       packet.signature = new StringBuffer().append( (char)header[0] )
@@ -47,13 +70,34 @@
          throw new IOException( String.valueOf( "Bad YMSG9 header" ) );
       }
 
+      // Phần thân dài packet.length byte.
+      pending = packet;
+      body = new byte[packet.length];
+
+      return readBody();
+   } /* ~ END readMessage. */
+
+
+
+   // Reads the body of the pending packet and splits it into entries. Called again after an
+   // interrupted read, it continues from the body bytes already stored.
+   // @return The finished packet, or null if the stream ends inside the body.
+   private KeyValueTable readBody() throws IOException, InterruptedIOException {
+      final KeyValueTable packet = pending;
+
       final Vector elements = new Vector();
 
-      // Phần thân dài packet.length byte.
-      final byte[] data = new byte[packet.length];
+      final byte[] data = body;
 
-      // A zero-length body reads 0 bytes and yields an empty entries array.
-      if ( readBlock(data) < 0 ) return null;
+      // A zero-length body reads 0 bytes and yields an empty entries array. A stream that ends
+      // inside the body gives null and drops the packet.
+      if ( readBlock(data) < 0 ) {
+         discardPending();
+         return null;
+      }
+
+      // The packet is complete, so the next call starts on a new header.
+      discardPending();
 
       int start = 0, i;
 
@@ -79,7 +123,7 @@
          packet.entries[i] = (String)elements.elementAt(i);
 
       return packet;
-   } /* ~ END readMessage. */
+   } /* ~ END readBody. */
 
 
 
@@ -92,15 +136,26 @@
 
 
 
-   /* Đọc cho đầy mảng data.
+   // Forgets any partial packet, so that the next read starts on a new header.
+   private void discardPending() {
+      pending = null;
+      body = null;
+      filled = 0;
+   }
+
+
+
+   /* Đọc cho đầy mảng data, bắt đầu từ vị trí filled.
    *
-   @return Số byte đã đọc, hoặc -(số byte đã đọc + 1) nếu luồng kết thúc trước.
+   @return Số byte đã đọc, hoặc -(số byte đã đọc + 1) nếu luồng kết thúc trước. Bytes kept in data
+   by an interrupted earlier call count as read. Progress is stored in filled as it happens.
    @param data.
    @exception IOException
    @exception InterruptedIOException
    */
    private int readBlock( byte[] data ) throws IOException, InterruptedIOException {
-      int totRead = 0;
+      // Bytes kept from an interrupted earlier call are already in data.
+      int totRead = filled;
 
       int primRead;
 
@@ -108,12 +163,21 @@
       while ( totRead < data.length ) {
          // An end after 5 bytes returns -6, and an end before any byte returns -1, so any early
          // end gives a negative result.
-         if ( ( primRead = super.read( data, totRead, data.length - totRead ) ) < 0 )
+         try {
+            primRead = super.read( data, totRead, data.length - totRead );
+         } catch ( InterruptedIOException e ) {
+            // Keep whatever the stream reports as stored before the interruption.
+            filled += Math.max( 0, Math.min( e.bytesTransferred, data.length - totRead ) );
+            throw e;
+         }
 
+         if ( primRead < 0 )
             // Luồng kết thúc: trả về số âm.
             return ( totRead + 1 ) * -1;
 
          totRead += primRead;
+         // Progress is recorded at once so that an interrupted read does not lose it.
+         filled = totRead;
       } /* ~ End while. */
 
       return totRead;
